When the grade, term or unit changes quickly, two course index requests can be in flight together. Each answer goes to the view as it arrives, so a slow answer for an earlier selection can replace the list for the current one, and its error can be shown after the current list has loaded. The tab then shows content that does not match what is selected. Only the answer to the latest course index request should reach the view. Building the list should also no longer rely on a section counter kept on the presenter between responses.

Today requestCourseIndex hands a fresh anonymous callback to mUseCaseHandler.execute for every call. When onSuccess runs, the only check is whether synchronView is still set. Then it resets the presenter field num to 0, flattens response.indexModel into SynchModel rows, and calls requestCourseIndexSuccess. onError does the same: it forwards the exception whenever the view is present. Nothing links a callback to the request that created it, or to the grade, term and unit it was made for.

That is the cause of the problem. Each call to requestCourseIndex starts an independent run, and the presenter keeps no record of which run is current. Answers can come back in any order. Take two calls, one for unit A and then one for unit B. If B's answer arrives first and A's second, the view gets B's list and then A's list, and it ends up showing A while B is selected. If A's run fails after B has succeeded, the view gets requestCourseIndexError after a good list and probably shows an error state over valid content. Neither case is rare: switching units is the main thing a user does on this tab.

The fix I want is a request sequence number on the presenter. Each call to requestCourseIndex increments it and captures the new value in a final local, requestId, which the callback can see. Both onSuccess and onError then act only if synchronView is non-null and requestId still equals the current counter. A small private method, isLatestCourseIndexRequest, keeps that comparison in one place, so the two callbacks cannot drift apart.

The code suggests two other options, and I reject both. The first is to cancel the earlier use case. The file only ever calls execute on UseCaseHandler, never a cancel, and I do not want to add a call this file does not already make. The second is to remember the last grade, term and unit and compare them against the response. That needs three more fields and string comparisons, and it breaks on a refresh: if the same unit is requested twice, both answers match the key, and the older one can still land last. A counter handles a refresh the same way as a switch.

The same rewrite gives me a chance to take num off the presenter. Today num is a field only because the anonymous callback needs somewhere to count. The callback sets it to 0 first thing, so its value never matters between responses. The comment on onDestroy even has to explain that num keeps its last value. I will move the flattening into a private method, buildCourseIndexList, that takes the CourseIndexModel and returns the list. Inside it, a local num starts at 0 and passes through four section helpers: addPreviewSection, addLiveSection, addTestSection and addExtensionSection. Each helper appends its rows and returns the updated number. The field num goes away. The counter for the latest request becomes the only mutable state besides the view, and the file header comment and the comment on the removed field have to say so.

Why return the number from each helper instead of using a field or a one-element array? The original makes the ordering and numbering rules explicit in one place, and passing an int in and out keeps them explicit. buildCourseIndexList reads top to bottom as preview, live, test, extension. Each step can only raise the number by the amount its section contributes. The helpers use the same conditions the original does, so the behaviour does not change. Preview, live and extension still require the section to be non-null and its getList().size() to be greater than 0. Test still requires getTest() to be non-null with size greater than 0.

Row construction inside each section stays as it is. Preview adds one TITLE row with String.valueOf(num), the section title and false, then one PREVIEW row per list bean. Live does the same with LIVE rows and setLiveBean. Extension adds EXPAND rows with setExtensionBean. The test section raises num once for the whole section. For each test it adds a TITLE row whose shape depends on unit_type: for 0, the section number with the fixed "单元测试" title; for 1, an empty number with the test's own title. Both of those carry exercises_id, is_audition and true. Any other unit_type gets no TITLE row. Every test is followed by a UNIT_TEST row holding the model. I will carry the existing explanatory comments, with their worked examples, over to the helpers they describe, so that none of them ends up describing code that is no longer nearby.

Here is a concrete example of the flattening, which must not change. Suppose the index has two preview entries, no live data, two tests with unit_type 0 and then 1, and one extension entry. Both before and after the rewrite, the rows are: TITLE "1", PREVIEW, PREVIEW, TITLE "2", UNIT_TEST, TITLE "", UNIT_TEST, TITLE "3", EXPAND. An index with every section null or empty gives an empty list in both versions, and that empty list is still delivered through requestCourseIndexSuccess.

Here is a concrete example of the new ordering behaviour. Call requestCourseIndex for unit A and then for unit B. A captures requestId 1, and the counter moves to 2 when B captures requestId 2. If B answers first, 2 equals 2 and the view gets B's list. When A's answer arrives, 1 differs from 2 and it is dropped, so the view keeps B's list. Today the view would end on A. If the answers come back in order instead, A's arrives while the counter is already 2, so it is dropped too, and only B's list is shown. That is a small visible difference: earlier answers no longer flash briefly before the current one. If A fails after B, its error is dropped as well.

There are a few edge cases. A refresh of the same unit makes the earlier answer stale, which is what I want. onDestroy keeps only nulling the view. The view check already silences every late callback, so there is no need to touch the counter there. Its comment has to stop mentioning num, though. Overflow of the int counter after billions of calls would still compare by equality correctly in practice, so it needs no handling. The other request methods (unit test detail, video info, extension check, correction count, send email) are deliberately left alone. They are triggered by single user actions on items, not by a changing selection, and this task is about the index list.

Threading needs a note. The counter is a plain int. requestCourseIndex is presumably called from the UI thread, and UseCaseHandler probably posts callbacks back to the main thread, because the callbacks already touch the view directly. If so, no synchronisation is needed. That still has to be checked against the handler. If callbacks turned out to arrive on a worker thread, the existing direct view calls would already be a problem in their own right.

Nothing public changes shape. The constructor, every request method signature, onDestroy and every SynchronView call stay the same. The only caller-visible difference is the intended one: superseded course index results and errors no longer reach the view.

A test should use a fake UseCaseHandler that holds callbacks instead of running them. It should issue two course index requests, complete them in reverse order, and assert that the view receives exactly one success, carrying the second response's rows. A second case should complete the first request with an error after the second has succeeded, and assert that no error reaches the view. A third case should pin the flattening with the mixed example above, including the empty number on the unit_type 1 title and the absence of any title row for a test with another unit_type.

@@ -3,8 +3,9 @@
  * the matching RequestValues, runs it through the shared UseCaseHandler and reports success or
  * failure to SynchronView. Most methods forward the response model as is. requestCourseIndex
  * instead flattens the course index into one ordered list of SynchModel rows, each section title
- * followed by its items, ready for a list display. Besides the view reference, num is the only
- * mutable state, and it is used only while building that list. After onDestroy nulls the view,
+ * followed by its items, ready for a list display, and delivers only the answer to the latest
+ * index request. Besides the view reference, the id of that latest request is the only mutable
+ * state; section numbers are counted afresh for each list. After onDestroy nulls the view,
  * every callback checks it and discards late results.
  */
 package zgxt.business.member.synchron.maintab.presentation.presenter;
@@ -39,10 +40,11 @@
     private CorrectionCountlResult  correctionCountlResult;
     private SendEmailResult sendEmailResult;
     /**
-     * Running section number for the course index list; it is reset to 0 on each successful index
-     * response and raised once for each section that has content.
-     */
-    private int num=0;
+     * Identifies the latest course index request; a response or error is passed on only while its
+     * own id is still the latest, so a slower answer for an earlier grade, term or unit cannot
+     * replace what the view shows for the current one.
+     */
+    private int courseIndexRequestId=0;
     /**
      * Every collaborator is injected; the presenter creates none of its use cases itself.
      */
@@ -68,104 +70,30 @@
         this.sendEmailResult=sendEmailResult;
     }
     /**
-     * On success, rows are built in a fixed order (preview, live, test, extension), and any
-     * section that is null or empty is skipped, so numbering stays consecutive over the sections
-     * present.
+     * Each call supersedes any course index request still in flight: only the response to the
+     * latest call reaches the view, and results or errors of earlier calls are dropped. On
+     * success, rows are built by buildCourseIndexList in a fixed order (preview, live, test,
+     * extension), and any section that is null or empty is skipped, so numbering stays
+     * consecutive over the sections present.
      */
     public void requestCourseIndex(String grade, String term, String unit)
     {
+        final int requestId=++courseIndexRequestId;
         this.mUseCaseHandler.execute(indexResult, new CourseIndexResult.RequestValues(grade,term,unit),
                 new UseCase.UseCaseCallback<CourseIndexResult.ResponseValue>() {
 
                     @Override
                     public void onSuccess(CourseIndexResult.ResponseValue response) {
-                        if(synchronView!=null){
-                            // Restarting at 0 keeps numbers from carrying over from an earlier
-                            // response, since num lives on the presenter rather than in the
-                            // callback.
-                            num=0;
-                            List<SynchModel> synchModelList=new ArrayList<>();
-                            CourseIndexModel indexData= response.indexModel;
-                            // Preview section: one numbered TITLE row with the section title, then
-                            // one PREVIEW row per list entry. Example: two preview entries and no
-                            // live data give the rows TITLE "1", PREVIEW, PREVIEW, and the next
-                            // section present gets number 2.
-                            if (indexData.getPreview()!=null&&indexData.getPreview().getList().size()>0){
-                                ++num;
-                                SynchModel modelPre=new SynchModel(SynchModel.TITLE,String.valueOf(num),indexData.getPreview().getTitle(),false);
-                                synchModelList.add(modelPre);
-                                List<CoursePreviewModel.ListBean> previewListBeans= indexData.getPreview().getList();
-                                for (int i=0;i<previewListBeans.size();i++){
-                                    SynchModel synchModel=new SynchModel(SynchModel.PREVIEW);
-                                    synchModel.setPreviewBean(previewListBeans.get(i));
-                                    synchModelList.add(synchModel);
-                                }
-                            }
-                            // The live section follows the same pattern as preview, with LIVE rows
-                            // carrying each list bean.
-                            if (indexData.getLive()!=null&&indexData.getLive().getList().size()>0){
-                                ++num;
-                                SynchModel modelLive=new SynchModel(SynchModel.TITLE,String.valueOf(num),indexData.getLive().getTitle(),false);
-                                synchModelList.add(modelLive);
-                                List<LiveModel.ListBean> listBeans= indexData.getLive().getList();
-                                for (int i=0;i<listBeans.size();i++){
-                                    SynchModel synchModel=new SynchModel(SynchModel.LIVE);
-                                    synchModel.setLiveBean(listBeans.get(i));
-                                    synchModelList.add(synchModel);
-                                }
-                            }
-                            // The test section differs: its list comes straight from getTest(),
-                            // num rises once for the whole section, and each test gets its own
-                            // TITLE row followed by a UNIT_TEST row holding the test model.
-                            if (indexData.getTest()!=null&&indexData.getTest().size()>0){
-                                ++num;
-                                List<CourseUnitTestModel> dataTest= indexData.getTest();
-                                for (int i=0;i<dataTest.size();i++){
-                                    String exercises_id=dataTest.get(i).getExercises_id();
-                                    int is_audition=dataTest.get(i).getIs_audition();
-                                    int unitType=  dataTest.get(i).getUnit_type();
-                                    // unit_type picks the title row: 0 gives the section number
-                                    // with the fixed "单元测试" title, and 1 gives an empty number
-                                    // with the test's own title. Both carry exercises_id and
-                                    // is_audition and pass true where other titles pass false. Any
-                                    // other unit_type adds no title, only the UNIT_TEST row.
-                                    // Example with num at 2 and types 0 then 1: TITLE "2",
-                                    // UNIT_TEST, TITLE "", UNIT_TEST.
-                                    if(unitType==0){
-                                        SynchModel  synchModel = new SynchModel(SynchModel.TITLE,String.valueOf(num),"单元测试",true,  exercises_id,is_audition);
-                                        synchModelList.add(synchModel);
-                                    }else if(unitType==1){
-                                         SynchModel synchModel = new SynchModel(SynchModel.TITLE,"",dataTest.get(i).getTitle(),true,exercises_id,is_audition);
-                                        synchModelList.add(synchModel);
-                                    }
-                                    SynchModel modelTest1=new SynchModel(SynchModel.UNIT_TEST);
-                                    modelTest1.setTestBean(dataTest.get(i));
-                                    synchModelList.add(modelTest1);
-                                }
-                            }
-                            // The extension section is numbered after whatever came before; with
-                            // preview and test present but no live data it becomes TITLE "3",
-                            // followed by one EXPAND row per entry.
-                            if (indexData.getExtension()!=null&&indexData.getExtension().getList().size()>0){
-                                ++num;
-                                SynchModel modelExtension=new SynchModel(SynchModel.TITLE,String.valueOf(num),indexData.getExtension().getTitle(),false);
-                                synchModelList.add(modelExtension);
-                                List<ExtensionModel.ListBean> listBeans= indexData.getExtension().getList();
-                                for (int i=0;i<listBeans.size();i++){
-                                    SynchModel synchModel=new SynchModel(SynchModel.EXPAND);
-                                    synchModel.setExtensionBean(listBeans.get(i));
-                                    synchModelList.add(synchModel);
-                                }
-                            }
+                        if(synchronView!=null&&isLatestCourseIndexRequest(requestId)){
                             // The view gets the whole list in one call; the list is empty when no
                             // section has content.
-                            synchronView.requestCourseIndexSuccess(synchModelList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if(synchronView!=null){
+                            synchronView.requestCourseIndexSuccess(buildCourseIndexList(response.indexModel));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if(synchronView!=null&&isLatestCourseIndexRequest(requestId)){
                             synchronView.requestCourseIndexError(e);
                         }
                     }
@@ -291,9 +219,124 @@
     }
     /**
      * Only clears the view; requests in flight still finish, but their callbacks see null and do
-     * nothing, and num keeps its last value.
+     * nothing. The latest course index request id is left as is; it no longer matters once the
+     * view is gone.
      */
     public void onDestroy(){
         synchronView=null;
     }
+
+    /**
+     * True while no later course index request has been started since the one with this id.
+     */
+    private boolean isLatestCourseIndexRequest(int requestId){
+        return requestId==courseIndexRequestId;
+    }
+
+    /**
+     * Flattens the course index into one ordered list of SynchModel rows. The section number
+     * starts at 0 for every list and is raised once for each section that has content, in the
+     * order preview, live, test, extension.
+     */
+    private List<SynchModel> buildCourseIndexList(CourseIndexModel indexData){
+        List<SynchModel> synchModelList=new ArrayList<>();
+        int num=0;
+        num=addPreviewSection(synchModelList,indexData,num);
+        num=addLiveSection(synchModelList,indexData,num);
+        num=addTestSection(synchModelList,indexData,num);
+        addExtensionSection(synchModelList,indexData,num);
+        return synchModelList;
+    }
+
+    /**
+     * Preview section: one numbered TITLE row with the section title, then one PREVIEW row per
+     * list entry. Example: two preview entries and no live data give the rows TITLE "1", PREVIEW,
+     * PREVIEW, and the next section present gets number 2. Returns the section number after it.
+     */
+    private int addPreviewSection(List<SynchModel> synchModelList, CourseIndexModel indexData, int num){
+        if (indexData.getPreview()!=null&&indexData.getPreview().getList().size()>0){
+            ++num;
+            SynchModel modelPre=new SynchModel(SynchModel.TITLE,String.valueOf(num),indexData.getPreview().getTitle(),false);
+            synchModelList.add(modelPre);
+            List<CoursePreviewModel.ListBean> previewListBeans= indexData.getPreview().getList();
+            for (int i=0;i<previewListBeans.size();i++){
+                SynchModel synchModel=new SynchModel(SynchModel.PREVIEW);
+                synchModel.setPreviewBean(previewListBeans.get(i));
+                synchModelList.add(synchModel);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The live section follows the same pattern as preview, with LIVE rows carrying each list
+     * bean. Returns the section number after it.
+     */
+    private int addLiveSection(List<SynchModel> synchModelList, CourseIndexModel indexData, int num){
+        if (indexData.getLive()!=null&&indexData.getLive().getList().size()>0){
+            ++num;
+            SynchModel modelLive=new SynchModel(SynchModel.TITLE,String.valueOf(num),indexData.getLive().getTitle(),false);
+            synchModelList.add(modelLive);
+            List<LiveModel.ListBean> listBeans= indexData.getLive().getList();
+            for (int i=0;i<listBeans.size();i++){
+                SynchModel synchModel=new SynchModel(SynchModel.LIVE);
+                synchModel.setLiveBean(listBeans.get(i));
+                synchModelList.add(synchModel);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The test section differs: its list comes straight from getTest(), num rises once for the
+     * whole section, and each test gets its own TITLE row followed by a UNIT_TEST row holding the
+     * test model. Returns the section number after it.
+     */
+    private int addTestSection(List<SynchModel> synchModelList, CourseIndexModel indexData, int num){
+        if (indexData.getTest()!=null&&indexData.getTest().size()>0){
+            ++num;
+            List<CourseUnitTestModel> dataTest= indexData.getTest();
+            for (int i=0;i<dataTest.size();i++){
+                String exercises_id=dataTest.get(i).getExercises_id();
+                int is_audition=dataTest.get(i).getIs_audition();
+                int unitType=  dataTest.get(i).getUnit_type();
+                // unit_type picks the title row: 0 gives the section number with the fixed
+                // "单元测试" title, and 1 gives an empty number with the test's own title. Both
+                // carry exercises_id and is_audition and pass true where other titles pass false.
+                // Any other unit_type adds no title, only the UNIT_TEST row. Example with num at
+                // 2 and types 0 then 1: TITLE "2", UNIT_TEST, TITLE "", UNIT_TEST.
+                if(unitType==0){
+                    SynchModel  synchModel = new SynchModel(SynchModel.TITLE,String.valueOf(num),"单元测试",true,  exercises_id,is_audition);
+                    synchModelList.add(synchModel);
+                }else if(unitType==1){
+                    SynchModel synchModel = new SynchModel(SynchModel.TITLE,"",dataTest.get(i).getTitle(),true,exercises_id,is_audition);
+                    synchModelList.add(synchModel);
+                }
+                SynchModel modelTest1=new SynchModel(SynchModel.UNIT_TEST);
+                modelTest1.setTestBean(dataTest.get(i));
+                synchModelList.add(modelTest1);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * The extension section is numbered after whatever came before; with preview and test present
+     * but no live data it becomes TITLE "3", followed by one EXPAND row per entry. Returns the
+     * section number after it.
+     */
+    private int addExtensionSection(List<SynchModel> synchModelList, CourseIndexModel indexData, int num){
+        if (indexData.getExtension()!=null&&indexData.getExtension().getList().size()>0){
+            ++num;
+            SynchModel modelExtension=new SynchModel(SynchModel.TITLE,String.valueOf(num),indexData.getExtension().getTitle(),false);
+            synchModelList.add(modelExtension);
+            List<ExtensionModel.ListBean> listBeans= indexData.getExtension().getList();
+            for (int i=0;i<listBeans.size();i++){
+                SynchModel synchModel=new SynchModel(SynchModel.EXPAND);
+                synchModel.setExtensionBean(listBeans.get(i));
+                synchModelList.add(synchModel);
+            }
+        }
+        return num;
+    }
 }
